The shopping logger always passes every level through, including the verbose and debug lines the availability checks write on every lookup. An app that wants quieter output has no way to turn them down for this module. Lazily built messages also end up in the shared defaults even when nobody wants them.

A writer should be able to take a minimum severity. Calls below it should be dropped before they reach the shared defaults, and a lazy message should never be evaluated. Creating the writer with no arguments must keep logging everything, exactly as it does today.

Today `ShoppingLogWriter` has no state and no logic of its own beyond the tag. Each of the twelve overrides calls the matching `DefaultLogWriter.DefaultImpls` method, passing `this`. Nothing decides whether a call should be logged at all. So `v` and `d` calls always reach the shared defaults. For the lazy overloads, whether the `Function0` runs is left entirely to those defaults. The class comment says as much: no method adds any behaviour of its own.

That is the gap. In the program, `AvailabilityChecker` calls `logger.v` with the full list of available combinations and the current attribute options, and `logger.d` with each availability result. These calls happen on every check. A host app that only cares about warnings from this module can't say so. The module is wired up through DI with a single provided `ShoppingLogWriter` instance, so a threshold carried by that instance would cover every user of it.

I want a minimum level held by the writer itself. I'll add a public nested enum of levels in ascending severity: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. These map onto v, d, i, w, e and wtf. The enum is public because a caller who wants a threshold has to name a value when constructing the writer. The writer gets a final `minLevel` field and two constructors. The no-argument one delegates with VERBOSE. The other takes the level and rejects null with an `IllegalArgumentException`, so a bad value fails at construction rather than at the first log call. A private `isLoggable` compares the call's level with `minLevel` using the enum's `compareTo`. A level equal to the minimum is logged, so the test is `>= 0`.

Each override then starts by checking its own level and returns early if the level is below the minimum. Otherwise it delegates exactly as before. I prefer the early return to wrapping each delegation in an if block. It keeps the delegation line unchanged, and in every method it reads the same way: a guard, then the call. Both overloads of a level use the same enum constant, so the string form and the lazy form of a level can never disagree about being dropped.

I considered passing the level down and letting the shared defaults filter. They take only the writer, the target, the throwable and the message, and they aren't this file's to change. The only hook this class has is the point before delegation, which is also the only place where skipping the `Function0` can be guaranteed. Another option was a mutable setter. A final field set at construction fits the DI singleton better: nothing can change the threshold under concurrent callers.

The no-argument constructor is what every existing caller uses: the DI provider, `ShoppingEnvironment` construction in tests, and `AvailabilityChecker(ShoppingLogWriter())` in the checker tests. With VERBOSE as its minimum, every level compares at or above it. All twelve methods reach `DefaultImpls` as they do today, with the same arguments and the same `this`. `getTag` is untouched, so the "Shopping" tag stays as it is.

Two examples. With `new ShoppingLogWriter()`, a call to `v("Available combinations: ...", target, null)` finds VERBOSE against a minimum of VERBOSE. The comparison is 0, so the call goes to `DefaultImpls.v` unchanged, as now. With `new ShoppingLogWriter(ShoppingLogWriter.Level.INFO)`, the lazy `d(target, null, message)` compares DEBUG against INFO. The result is negative, so the method returns and `message` is never invoked. Today the same call always goes to `DefaultImpls.d`. With WARN as the minimum, `w` compares equal and is logged, `e` and `wtf` are above and logged, and `i` is dropped.

The edge case to watch is the boundary. The minimum level itself must pass, which is why the test is `>= 0` and not `> 0`. ASSERT as a minimum leaves only `wtf` active. Nothing can silence `wtf`, which seems right for that level. The eager overloads still receive a string their caller has already built, so the threshold cannot save that cost. It only stops the string from going any further. I'll say this only about the lazy form in the comments and not promise more for the string form.

Some comments become false and need mending. The file header says no method adds behaviour of its own, and it must now describe the minimum level and the VERBOSE default. The lazy-form comment on `d` says whether the message is built is up to the default implementation. That is now only true when the level passes. The `wtf` comment, which says it uses the same delegation as the other levels, stays true because `wtf` gets the same guard. The eager-form comment stays accurate.

Tests should pin down three things. First, the no-argument writer still forwards every level. Second, a lazy message at a dropped level is never evaluated; a `Function0` that flips a flag or throws works well for this. Third, the level equal to the minimum is logged while the one just below it is not, for example INFO and DEBUG with INFO as the minimum. A test passing null to the constructor should expect `IllegalArgumentException`. The existing `AvailabilityCheckerTest` and `ProductDetailsRulesTest` need no changes.

@@ -2,8 +2,10 @@
  * Log writer for the shopping module that tags output "Shopping" and hands every level (d, e, i,
  * v, w, wtf) to DefaultLogWriter's default implementations, passing itself as the writer. Each
  * level comes as a pair of overloads: one takes a message built lazily through a Function0, and
- * the other takes a ready string. No method adds any behaviour of its own, so a level's output is
- * whatever the shared default produces with this tag.
+ * the other takes a ready string. A writer can be given a minimum level: calls below it return
+ * without reaching the defaults, so their lazy messages are never built. The no-argument
+ * constructor uses VERBOSE, which lets every level through; a level that passes produces whatever
+ * the shared default produces with this tag.
  */
 package com.zendevia.shopping.internal.log;
 
@@ -15,6 +17,36 @@
 public final class ShoppingLogWriter implements DefaultLogWriter {
 
     /**
+     * Severity levels in ascending order, matching v, d, i, w, e and wtf in turn.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT
+    }
+
+    private final Level minLevel;
+
+    /**
+     * Creates a writer that passes every level on to the defaults.
+     */
+    public ShoppingLogWriter() {
+        this(Level.VERBOSE);
+    }
+
+    /**
+     * Creates a writer that drops every call whose level is below {@code minLevel}.
+     */
+    public ShoppingLogWriter(Level minLevel) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
+        this.minLevel = minLevel;
+    }
+
+    private boolean isLoggable(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
+    /**
      * The defaults receive this instance, so this tag is the only thing that sets this module's
      * log lines apart.
      */
@@ -24,11 +56,15 @@
     }
 
     /**
-     * Lazy form: the Function0 is passed on unevaluated, so whether and when the message string is
-     * built is up to the default implementation.
+     * Lazy form: below the minimum level the call returns and the Function0 is never evaluated;
+     * otherwise it is passed on unevaluated, so whether and when the message string is built is
+     * up to the default implementation.
      */
     @Override
     public void d(LogTarget target, Throwable throwable, Function0<String> message) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.d(this, target, throwable, message);
     }
 
@@ -38,46 +74,73 @@
      */
     @Override
     public void d(String message, LogTarget target, Throwable throwable) {
+        if (!isLoggable(Level.DEBUG)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.d(this, message, target, throwable);
     }
 
     @Override
     public void e(LogTarget target, Throwable throwable, Function0<String> message) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.e(this, target, throwable, message);
     }
 
     @Override
     public void e(String message, LogTarget target, Throwable throwable) {
+        if (!isLoggable(Level.ERROR)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.e(this, message, target, throwable);
     }
 
     @Override
     public void i(LogTarget target, Throwable throwable, Function0<String> message) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.i(this, target, throwable, message);
     }
 
     @Override
     public void i(String message, LogTarget target, Throwable throwable) {
+        if (!isLoggable(Level.INFO)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.i(this, message, target, throwable);
     }
 
     @Override
     public void v(LogTarget target, Throwable throwable, Function0<String> message) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, target, throwable, message);
     }
 
     @Override
     public void v(String message, LogTarget target, Throwable throwable) {
+        if (!isLoggable(Level.VERBOSE)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.v(this, message, target, throwable);
     }
 
     @Override
     public void w(LogTarget target, Throwable throwable, Function0<String> message) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.w(this, target, throwable, message);
     }
 
     @Override
     public void w(String message, LogTarget target, Throwable throwable) {
+        if (!isLoggable(Level.WARN)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.w(this, message, target, throwable);
     }
 
@@ -86,11 +149,17 @@
      */
     @Override
     public void wtf(LogTarget target, Throwable throwable, Function0<String> message) {
+        if (!isLoggable(Level.ASSERT)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.wtf(this, target, throwable, message);
     }
 
     @Override
     public void wtf(String message, LogTarget target, Throwable throwable) {
+        if (!isLoggable(Level.ASSERT)) {
+            return;
+        }
         DefaultLogWriter.DefaultImpls.wtf(this, message, target, throwable);
     }
 }
